Several checks in the sales contract form tests read whatever tip or opened URL happens to be newest or first, without checking that the step under test produced it. The template preview is described as "only tips" when no template file is set, yet nothing checks that it opened nothing. The bill-type and upload-failure tips would also pass on a stale tip left by an earlier step. The shared preview check is used by the agreement form tests too. Each tip and preview URL should be pinned to the action that is meant to raise it.

The helpers here observe the form through lists that only grow: `view.getNotifications()` for tips and `view.getOpenedUrls()` for URLs the plugin opens. `lastTip` returns the text of the last notification, whatever step added it. `checkF7AndPreview` reads `view.getOpenedUrls().get(0)` after the second preview click. Neither check ties what it reads to the action just taken.

Take the preview. The comment says that previewing with no template file "only tips". The test checks the tip text through `lastTip`, but it never checks that the first click opened nothing. Suppose a plugin tips and also opens the preview form on the first click, still with billId 0 because the bill is unsaved. Then `get(0)` is that premature URL, it ends with the expected suffix, and the check passes. The case the comment describes, preview refused without a file, is exactly the one that goes unchecked. This check is shared: the agreement form tests call `checkF7AndPreview(view, bill)` with their own entity, so the gap is there for both forms.

The tip checks have the same weakness. In `fieldCascades` the test clears the bill type and then asserts that `lastTip` is "单据类型不能为空。". If clearing the bill type restored the seeded value silently, the assertion would read whatever tip came last from the earlier cascades. If that tip had the same text, the test would pass. If it had other text, the failure would point at the wrong thing. In `signAttachmentUpload` the failure tip "文件：b上传失败！" is read the same way after two uploads, and the first upload may well tip too.

`perform` already handles this correctly for confirms and operations. It takes the counts before acting and decides from what was added after. I want the same discipline for tips and opened URLs, using the same means: counts taken before the action, compared after it. I do not want a general reset of the view's lists. Nothing in this file clears them, and `Host.reset()` resets the whole host, not one view.

For tips I add one shared helper next to `lastTip`, called `tipOf`. It takes the view and a `Runnable`, records the notification count, runs the action, and asserts that the count grew with the message "expected a new tip". It then returns `lastTip(view)`. `lastTip` stays as it is. The agreement tests call it with one argument and compare its text, so its name and result must not change. The new helper is static and package-visible like the others, so sibling tests in the package can use it later. It only depends on `assertTrue` with a message, which JUnit 5 provides and which is already imported.

I use a `Runnable` and not an interface that throws checked exceptions for a reason. `checkF7AndPreview` is called from the agreement test, and I cannot make it declare `throws Exception` without breaking that caller. The actions I wrap are `Host.itemClick` and `set`, which the file already calls from methods without a throws clause, so they compile inside a lambda. The `view` captured in each lambda is effectively final in both places. In `checkF7AndPreview` it is a parameter. In `fieldCascades` it is assigned once from `newContract()`.

`Host.upload` is different. `signAttachmentUpload` declares `throws Exception`, and I cannot tell whether `upload` throws checked exceptions. So I keep that call outside a lambda and take the notification count by hand right before the second upload. After the upload I assert that the count grew, then read `lastTip` as before. This uses the same idea without guessing a signature.

For the preview URL I count before the first click as well, not just assert the list is empty. In the agreement test the view passes through other steps before `checkF7AndPreview`, so a base count is safer. After the first click the URL count must equal the base. After the second it must be exactly one more, and the URL checked is the one at the base index. For `get(0)` to pass for both callers, nothing may have been opened before this check. So the base is 0 there and `get(urls)` is the same element `get(0)` reads now. The stricter count only rejects a form that opens too much.

Two examples. A correct form gives a URL count of 0 before the preview and 0 after the first click. The first click adds a tip "请维护合同模板文件信息。", so `tipOf` returns that text. The count is 1 after the second click, and element 0 carries "=ocfcmm_tplpreview&entityId=ocfcmm_salcontract&contractPageID=<page>&billId=0". That passes now and will still pass. A form whose first click both tips and opens the preview passes the present lines, because `get(0)` is that URL with billId 0. Under the new lines it fails at the first count check, 1 against 0.

In the upload test I also pin the premise behind the second upload. The comments say "The first upload consumes moved" and "b fails (a moved it)", but nothing checks that `moved` is gone after the first upload. Without that, b could fail for some other reason and the test would still read as if it proved the move. An `assertFalse(Files.exists(moved))` right after the first upload makes the stated cause a checked fact. `assertFalse` and `Files` are already imported. The later checks stay as they are: the stored attachment list, the tip text and `kept` still existing.

In `fieldCascades` the order matters. I assert the tip through `tipOf` wrapping `set(view, "billtype", null)` before checking that `values(view, "billtype")` is the seeded bill type again. The existing comment about restoring the seeded bill type with a tip stays true. It just now sits above both assertions.

Edge cases. The plugin might raise two notifications for one action, say a warning and then the text. `tipOf` only asserts that the count grew and returns the newest, which is the same text `lastTip` returns today, so it is no stricter than needed on count. For URLs I do require exactly one new entry per preview. One click opening two pages would be a defect worth catching, and today's `get(0)` already assumes the preview URL is the first one.

The header comment lists what the shared helpers do, so I extend it to say that `tipOf` returns the tip an action raised. I also update the preview comments to say the first click opens nothing and the second opens one URL. The F7 refusals, `perform`, the seed and the other tests are untouched. No check is dropped or loosened, and every line the sibling tests use compiles and returns what it returns today.

@@ -4,7 +4,9 @@
  * activereview off and a bill type mapped to a category. It keeps their keys in static fields that
  * openNew and setOrgParameter read, so it must run before either. set and values write and read
  * model fields, and perform tells whether an operation or confirm answer asked, ran or was
- * refused. The tests cover defaults, locks, F7 filters, preview, payment-plan rounding, field
+ * refused. tipOf runs an action and returns the tip it raised, failing when it raised none, so a
+ * tip left by an earlier step is never taken for the expected one. The tests cover defaults,
+ * locks, F7 filters, preview, payment-plan rounding, field
  * cascades, operation guards and attachment upload.
  */
 package kd.occ.ocfcmm.formplugin.tpl;
@@ -89,6 +91,18 @@
     static String lastTip(FormView view) {
         // Each notification is a kind and text pair; the text is taken from the newest one.
         return view.getNotifications().get(view.getNotifications().size() - 1)[1];
+    }
+
+    /**
+     * Runs the action and returns the text of the newest tip, failing when the action added none,
+     * so a tip left by an earlier step cannot stand in for the one expected.
+     */
+    static String tipOf(FormView view, Runnable action) {
+        // The count is taken before acting, as perform does for confirms and operations.
+        int tips = view.getNotifications().size();
+        action.run();
+        assertTrue(view.getNotifications().size() > tips, "expected a new tip");
+        return lastTip(view);
     }
 
     /** Runs an operation or answers the last confirm: "asked", "ran" or "refused". */
@@ -113,14 +127,17 @@
         assertNull(Host.openF7(view, "type", 0));
         set(view, "category", category);
         assertNull(Host.openF7(view, "template", 0));
-        Host.itemClick(view, "bar_preview");
-        // Preview with no template file only tips.
-        assertEquals("请维护合同模板文件信息。", lastTip(view));
+        // URLs opened before the preview are counted so only the ones it opens are judged.
+        int urls = view.getOpenedUrls().size();
+        // Preview with no template file only tips: it raises the tip and opens nothing.
+        assertEquals("请维护合同模板文件信息。", tipOf(view, () -> Host.itemClick(view, "bar_preview")));
+        assertEquals(urls, view.getOpenedUrls().size());
         set(view, "template", id("ocfcmm_template", "url", "/t.docx"));
         Host.itemClick(view, "bar_preview");
-        // The preview URL must end with the preview form, the entity, this view's page id and
-        // billId 0 for an unsaved bill.
-        assertTrue(view.getOpenedUrls().get(0).endsWith("=ocfcmm_tplpreview&entityId=" + entity
+        // With a template file the preview opens exactly one URL. It must end with the preview
+        // form, the entity, this view's page id and billId 0 for an unsaved bill.
+        assertEquals(urls + 1, view.getOpenedUrls().size());
+        assertTrue(view.getOpenedUrls().get(urls).endsWith("=ocfcmm_tplpreview&entityId=" + entity
                 + "&contractPageID=" + view.getPageId() + "&billId=0"));
     }
 
@@ -227,10 +244,10 @@
         set(view, "currency", cny, "settlecurrency", usd, "exratetable", table);
         assertEquals("[7.2]", values(view, "exchangerate").toString());
         assertTrue(view.getEnable("exchangerate"));
-        set(view, "billtype", null);
+        // Clearing the bill type restores the seeded one with a tip, as on the agreement form. The
+        // tip must come from clearing it, not from an earlier cascade.
+        assertEquals("单据类型不能为空。", tipOf(view, () -> set(view, "billtype", null)));
         assertEquals(List.of(billType), values(view, "billtype"));
-        // Clearing the bill type restores the seeded one with a tip, as on the agreement form.
-        assertEquals("单据类型不能为空。", lastTip(view));
     }
 
     @Test
@@ -300,12 +317,17 @@
         Path moved = Files.createTempFile("a", ""), kept = Files.createTempFile("d", "");
         kept.toFile().deleteOnExit();
         Host.upload(view, "signattachment", new HashMap<>(Map.of("url", moved.toString(), "name", "a")));
+        // a took moved away, which is what makes b fail below.
+        assertFalse(Files.exists(moved));
+        // Tips raised by the first upload are counted so only the second batch's tip is judged.
+        int tips = view.getNotifications().size();
         // b fails (a moved it), so d stays
         Host.upload(view, "signattachment", Map.of("url", moved.toString(), "name", "b"), Map.of("url", kept.toString()));
         // The one stored attachment is a, under /ocfcmm/<entity>/<bill id>/<name>.
         assertEquals(List.of(Map.of("name", "a", "url", "/ocfcmm/" + BILL + "/" + bill + "/a")),
                 AttachmentServiceHelper.getAttachments(BILL, bill, "signattachment"));
-        // The last tip names the file that failed.
+        // The second batch adds a tip, and the newest one names the file that failed.
+        assertTrue(view.getNotifications().size() > tips, "expected a new tip");
         assertEquals("文件：b上传失败！", lastTip(view));
         assertTrue(Files.exists(kept));
     }
